The end of the subsidy test can pass on evidence that its own steps did not produce. The last claim is accepted as soon as the "还未到领取时间" toast has appeared at any time, even if an earlier claim showed it or the last claim also opened a screen. The feedback part has the same gap: it takes whatever dialog came last and only looks at the clipboard after the copy tap. Each of these checks should hold only when the step just taken caused the result, so a regression in that step fails the test. No existing check may be weakened.

The weakness is about cause and effect. The last claim is tapped with the remark that everything is there and the day decides, and then the test waits until Ui.toasted reports 还未到领取时间. That wait asks whether the toast has been seen, not whether this tap produced it. Ui.toasted probably searches every toast shown during the test, which still has to be checked, but even if it only looked at the latest one, nothing here rules out that the message was already up before the tap.

The second half of the same claim is unchecked altogether. A claim that lacks nothing should be answered by the day alone, yet after the toast the test goes straight on to the feedback button. Suppose the screen shows the toast and also starts type 109 again. Under the present lines the wait ends, no line reads the started screen, and the test passes. With the new lines the queue is emptied before the tap, so Ui.nextStarted returns that type 109 intent afterwards and assertNull fails.

For the toast I put the check inside claim, ahead of the tap, because every claim goes through it. If a claim that still lacks something wrongly says 还未到领取时间 while also opening its proper screen, the next call to claim now stops with a message saying so. Today the same run reaches the last claim with the toast already counted, and the wait can be satisfied without that claim answering at all. Checking only once before the last claim would also catch it, but would blame the wrong step when the fault lies further back.

Emptying the queue needs some care, since throwing away started screens can hide a fault. I do it only before the last claim, after type 111 has been read, where nothing reads the queue any more today, so no existing check loses anything. I leave claim itself from draining: a stray screen left by one claim should still upset whoever reads the next one. The loop is the same idiom the test already uses for the gallery, so it needs no new helper.

A screen could also be started just after the toast, from a message still waiting on the looper. That is why Ui.idle runs between the wait and the null check. The test already calls Ui.idle before reading its final toast, so this follows how it settles pending work elsewhere.

The feedback part has two gaps of the same sort. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If fl_save did nothing and an older dialog were still the latest, the present lines would carry on with it, and the failure, if any, would surface later as a missing view. Remembering the latest dialog before the tap and requiring a different one afterwards ties the dialog to the button. It also covers the case where no dialog was ever shown: both values are then null, and assertNotSame rejects that with a clear message instead of a null pointer on the next line.

The clipboard check has only an after and no before. If opening the feedback dialog copied the id by itself, or an earlier step had filled the clipboard, hasPrimaryClip would be true even with a dead tv_copy. Asserting that it is false immediately before the copy tap makes the later true mean that the tap copied. That requires fetching the ClipboardManager before the tap rather than after it. I considered comparing the copied text instead, but the expected id does not stand in the test, and the remark already says the text is deliberately not compared, so I keep that limit.

The day message is now needed both in claim and in the final wait, so it becomes a constant with the same text; two copies could drift apart, and a misspelt one in the negative check would pass silently forever. The description of claim also has to mention the new precondition. Everything the test demands today is still demanded.

@@ -7,6 +7,9 @@
 package com.bm.recruit.jobs.rxmvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyTest {
 
+    /** The answer to a claim that lacks nothing but comes before its day. */
+    private static final String NOT_YET = "还未到领取时间";
+
     @After
     public void close() {
         Ui.closeAll();
@@ -51,9 +57,11 @@
 
     /**
      * Taps the claim button inside the rv_user_exp_money view and returns that view; callers then
-     * read what the tap started.
+     * read what the tap started. The answer that the day has not come must not have been given before
+     * the tap: an earlier claim still lacked something, and its toast would pass for this one's.
      */
     private static View claim(PlatformForFragmentActivity page) {
+        assertFalse("the day was given as the answer before this claim", Ui.toasted(NOT_YET));
         View row = page.findViewById(R.id.rv_user_exp_money);
         Ui.tap(row, R.id.btn_get_money);
         return row;
@@ -100,14 +108,23 @@
         while (Ui.nextStarted() != null) ; // the gallery
         Ui.tap(head, R.id.tv_next);
         assertEquals(111, Backend.started().getIntExtra("type", 0));
+        while (Ui.nextStarted() != null) ; // anything else the head step started
         claim(page); // all there: the day decides
-        Backend.await(() -> Ui.toasted("还未到领取时间"));
+        Backend.await(() -> Ui.toasted(NOT_YET));
+        // The day is the whole answer: with nothing lacking, the claim opens no screen.
+        Ui.idle();
+        assertNull("a claim that lacks nothing opened a screen", Ui.nextStarted());
 
+        // The latest dialog may be one shown earlier, so the tap has to bring a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Ui.tap(page, R.id.fl_save); // 异常反馈
         Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame("异常反馈 opened no dialog", earlier, feedback);
+        // Only that the clipboard goes from empty to holding something is checked, not the copied
+        // text.
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the clipboard was filled before the copy tap", clip.hasPrimaryClip());
         feedback.findViewById(R.id.tv_copy).performClick();
-        // Only that the clipboard holds something is checked, not the copied text.
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.hasPrimaryClip());
         Ui.idle();
         Ui.idle();
